The warranty contract check asks one question: is the contract file there? When the server answers with an error status, the request converts that error to null, so callers never learn what happened. A missing contract, a refused request and a server in trouble all look the same.

An error response should reach callers as a ServiceWarrantyContractHeaderException carrying its error. Callers should be able to tell a missing contract from denied access, a temporary server problem, any other status, and a request that failed outright. They should also get the numeric status. Existing error messages and the wrapping of HttpException stay as they are.

The request sends a HEAD to find out whether a warranty contract exists, so the interesting answer is very often the negative one. That is the answer the present code handles worst. createError does build a ServiceWarrantyContractError with the status code as its message, but the getConnectorError overload that takes this error simply returns null. The information is collected in one step and discarded in the next.

I know of a Kotlin view model that creates this request and has an onError taking a ServiceWarrantyContractHeaderException declared as non-null. There is also a backend exception helper that maps the same exception type to a text for the user. Both want an exception object. What the request base class does with a null connector error still has to be checked; probably it either passes the null on or falls back to something generic, and neither tells the view model that the contract is missing.

The first part of the work is therefore small: the overload has to return a ServiceWarrantyContractHeaderException built around the error it receives. The constructor already accepts exactly that argument, and getServiceWarrantyContractError already exposes it, so the type was evidently meant to carry it. The annotation becomes NonNull, which is a narrowing an override may make.

That alone would still leave every caller comparing strings. The only content of the error is its message, so a view model would have to test for "404" as text, and each caller would choose its own set of codes that count as missing. The meaning of a status for this particular check belongs with the check, so I want the classification here, in one enum named FailureReason.

I settle on five reasons. CONTRACT_MISSING covers 404 and 410, since both say that nothing is available at the address. ACCESS_DENIED covers 401 and 403, which say nothing about existence and must not be read as a missing file. TEMPORARILY_UNAVAILABLE covers 408, 429 and the 5xx range apart from 501. UNEXPECTED_STATUS takes everything else, and REQUEST_FAILED stands for the case where there is no error response at all.

The 501 exception deserves a word. It says that the server does not support the method, which is a realistic answer to a HEAD request and will not go away by waiting. Grouping it with 500 or 503 would suggest a passing problem, so it goes to UNEXPECTED_STATUS, the same place where 405 lands through the default branch. The upper bound of the range matters too: 599 is still temporary, while a nonsensical 600 is merely unexpected.

Take a 404 as an example. Under the present lines createError produces an error with the message "404", and getConnectorError turns it into null. Under the new lines the message is still "404", the error also holds the integer 404, and the caller receives an exception whose getFailureReason is CONTRACT_MISSING and whose isWarrantyContractMissing is true. With a 503 the present result is again null, whereas the new exception reports TEMPORARILY_UNAVAILABLE and isWarrantyContractMissing is false.

I consider making a missing contract a successful outcome with a boolean result instead. It reads well for an existence check, but the result type parameter is EmptyResult, and callers that treat success as "the contract exists" would silently be wrong. Keeping the negative answer on the error side leaves the meaning of success alone. Separate exception subclasses per reason are another option, but the reasons carry no different data, so an enum is enough and a caller can switch over it.

The HttpException path needs no new wrapping. HttpServiceWarrantyContractHeaderException passes null to its parent because there is no error response, and I can use that fact directly: getFailureReason in the parent answers REQUEST_FAILED when the error is null and otherwise asks the error. The subclass keeps its getException for the details, and existing checks for that subclass go on working.

ServiceWarrantyContractError is Serializable with a fixed serialVersionUID, so I have to be careful when adding a field to it. Keeping the identifier means an instance written earlier can still be read, and its absent status code arrives as zero. That is why STATUS_CODE_UNKNOWN is zero and not minus one: old data then reads as unknown without any special reading code. Such an error classifies as UNEXPECTED_STATUS, which is honest, since the code was never recorded as a number.

The public constructor taking only a message must stay, because other code may call it. It delegates with STATUS_CODE_UNKNOWN. I could try to parse the message as a number there, but a caller may pass any text, and a guess that works only for some strings is worse than a plain unknown. The constructor with the status code is package-private, because only createError needs it. The reason itself is not stored; it is computed from the status code, so the two can never disagree.

For the well-known codes I use the constants in HttpURLConnection, which costs one import and reads better than bare numbers. It has no constant for 429, so the enum declares its own. The class comments also have to say what now happens to an error response, since the description at the top ends the story at the message.

The behaviour change callers will notice is the intended one: an exception arrives where there was null. The helper that produces the user-facing text will probably now meet plain ServiceWarrantyContractHeaderException instances with an error inside, and I should check that it gives a sensible text for them rather than only for the HTTP subclass. I leave the exception's own message unset, as it is today, so nothing that reads getMessage starts showing a raw status to users.

Tests should pin the classification at its edges: 404 and 410 as missing, 401 and 403 as denied, 408, 429, 500 and 599 as temporary, and 405, 501 and 600 as unexpected. One test should confirm that the overload for an error response returns an exception holding that same error, and another that wrapping an HttpException yields REQUEST_FAILED and is not reported as a missing contract. Finally, an error built from a message alone should keep that message and report STATUS_CODE_UNKNOWN.

@@ -2,8 +2,10 @@
  * Builds a HEAD request for a warranty contract file, relative to a base URI, and maps its outcome
  * onto the request framework's result and error types. A successful response yields an empty
  * result, because only the existence of the resource is being checked. An error response becomes a
- * ServiceWarrantyContractError whose message is the HTTP status code. An HttpException is wrapped
- * in HttpServiceWarrantyContractHeaderException, which keeps the original exception for detail.
+ * ServiceWarrantyContractError whose message is the HTTP status code, and reaches the caller inside
+ * a ServiceWarrantyContractHeaderException. An HttpException is wrapped in
+ * HttpServiceWarrantyContractHeaderException, which keeps the original exception for detail.
+ * FailureReason tells a missing contract apart from a check that could not be answered.
  * The nested exception, its HTTP subclass and the serializable error class are the types named in
  * the Request type parameters.
  */
@@ -21,10 +23,15 @@
 import de.ixmevex.httpclient.exceptions.HttpException;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
  * Sends a HEAD request to check if a Warranty Contract exists for the given uri.
+ * <p>
+ * A successful result means that the contract exists. Every other outcome is reported as a
+ * {@link ServiceWarrantyContractHeaderException}, whose {@link FailureReason} tells whether the
+ * contract is missing or whether the check itself did not succeed.
  */
 public class ServiceWarrantyContractHttpHeadRequest extends Request<EmptyResult, ServiceWarrantyContractHttpHeadRequest.ServiceWarrantyContractError, ServiceWarrantyContractHttpHeadRequest.ServiceWarrantyContractHeaderException> {
 
@@ -61,14 +68,16 @@
     protected ServiceWarrantyContractError createError(@NonNull final HttpResponse response) throws Exception {
         // The error message holds only the numeric status code as text, so a 404 response gives
         // the message "404".
-        final String errorMessage = String.valueOf(response.getStatus().getStatusCode());
-        return new ServiceWarrantyContractError(errorMessage);
-    }
-
-    @Nullable
+        final int statusCode = response.getStatus().getStatusCode();
+        return new ServiceWarrantyContractError(String.valueOf(statusCode), statusCode);
+    }
+
+    @NonNull
     @Override
     protected ServiceWarrantyContractHeaderException getConnectorError(@NonNull final ServiceWarrantyContractError serviceWarrantyContractError) {
-        return null;
+        // The error response is the negative answer of the check, so it is handed to the caller
+        // together with its status code.
+        return new ServiceWarrantyContractHeaderException(serviceWarrantyContractError);
     }
 
     @NonNull
@@ -91,6 +100,56 @@
     private final String serviceWarrantyContractFileUri;
 
     //
+    // FailureReason
+    //
+
+    /**
+     * Tells why the check did not confirm that the Warranty Contract exists.
+     */
+    public enum FailureReason {
+
+        /** The server answered that there is no contract file for the uri. */
+        CONTRACT_MISSING,
+
+        /** The server refused the request, so it is unknown whether the contract exists. */
+        ACCESS_DENIED,
+
+        /** The server could not answer at the moment, a later check may succeed. */
+        TEMPORARILY_UNAVAILABLE,
+
+        /** The server answered with a status that says nothing about the contract. */
+        UNEXPECTED_STATUS,
+
+        /** The request failed without an error response. */
+        REQUEST_FAILED;
+
+        // not defined in HttpURLConnection
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        @NonNull
+        static FailureReason fromStatusCode(final int statusCode) {
+            switch (statusCode) {
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                case HttpURLConnection.HTTP_GONE:
+                    return CONTRACT_MISSING;
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return ACCESS_DENIED;
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                    return TEMPORARILY_UNAVAILABLE;
+                case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+                    // The server does not support HEAD, which does not change by waiting.
+                    return UNEXPECTED_STATUS;
+                default:
+                    return statusCode >= 500 && statusCode < 600
+                            ? TEMPORARILY_UNAVAILABLE
+                            : UNEXPECTED_STATUS;
+            }
+        }
+    }
+
+    //
     // ServiceWarrantyContractHeaderException
     //
 
@@ -116,6 +175,21 @@
             return serviceWarrantyContractError;
         }
 
+        @NonNull
+        public FailureReason getFailureReason() {
+            // Without an error response there is no status to judge, the request itself failed.
+            return serviceWarrantyContractError == null
+                    ? FailureReason.REQUEST_FAILED
+                    : serviceWarrantyContractError.getFailureReason();
+        }
+
+        /**
+         * Returns true only if the server answered that the contract does not exist.
+         */
+        public boolean isWarrantyContractMissing() {
+            return getFailureReason() == FailureReason.CONTRACT_MISSING;
+        }
+
         /*
          * Fields
          */
@@ -153,12 +227,23 @@
 
         private static final long serialVersionUID = -2386077452747415851L;
 
+        /**
+         * Status code of an error that was created without one. It is zero, because that is also
+         * the value of the field when an instance serialized without a status code is read.
+         */
+        public static final int STATUS_CODE_UNKNOWN = 0;
+
         /*
          * Constructor
          */
 
         public ServiceWarrantyContractError(@NonNull final String errorMessage) {
+            this(errorMessage, STATUS_CODE_UNKNOWN);
+        }
+
+        ServiceWarrantyContractError(@NonNull final String errorMessage, final int statusCode) {
             this.errorMessage = errorMessage;
+            this.statusCode = statusCode;
         }
 
         /*
@@ -170,11 +255,25 @@
             return errorMessage;
         }
 
+        /**
+         * Returns the HTTP status code of the response or {@link #STATUS_CODE_UNKNOWN}.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        @NonNull
+        public FailureReason getFailureReason() {
+            return FailureReason.fromStatusCode(statusCode);
+        }
+
         /*
          * Fields
          */
 
         @NonNull
         private final String errorMessage;
+
+        private final int statusCode;
     }
 }
